When the server sends an interim reply such as "HTTP/1.1 100 Continue" or "103 Early Hints" before the real one, read() treats it as the whole reply. The header fields then come from the interim reply, so a chunked body is not recognised. The final reply's status line and fields are also left in the stream that getContent() returns, where they get read as body. Reading a reply should pass over interim 1xx replies and yield the final reply's fields and body. 101 Switching Protocols is not followed by another reply and must stay final.

Today read() reads exactly one line as the status line and only checks that the stream did not end. It then hands the stream to readFields, which stores every "name: value" line until the first empty line. Nothing looks at the status line's content. HTTP allows a server to send any number of informational replies with 1xx codes before the final one. Each is a status line, optional fields and an empty line. The 100 Continue and 103 Early Hints replies are the common ones. The class has no notion of them, so the first status line always wins.

Here is what that does to a stream that starts "HTTP/1.1 100 Continue", CR LF, CR LF, followed by "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", an empty line and a chunked body. Under the present lines, read() takes the 100 line as the status, and readFields stops at once on the empty line after it, so fields stays empty. containsHeaderField("Transfer-Encoding") is false. I know the caller then skips the chunked path and reads getContent() as plain body. That content begins with "HTTP/1.1 200 OK" and the raw header and chunk-size lines. Under the new lines, read() sees that the code is 100, drops whatever fields came with it, and reads the next status line and its fields. fields then holds transfer-encoding = chunked, and getContent() starts at the first chunk-size line.

The fix belongs in read() itself: keep reading status line plus fields while the status line carries an interim code. I considered having callers check a status code and call read() again. That would push protocol knowledge into every caller, and the class comment already promises that read() delivers the reply's header. A loop inside read() keeps the caller code unchanged and correct.

Deciding whether a status line is interim needs a small parser. I split the trimmed line on runs of spaces and take the second token. It must be exactly three characters and parse as an integer in the range 100 to 199. 101 Switching Protocols is excluded, because after it the connection speaks another protocol and no further HTTP reply follows. Treating it as interim would block on, or misread, the upgraded stream. Any line that does not fit this shape counts as final, which is exactly how every status line is treated today, so odd or malformed servers behave as before. The three-character check also keeps inputs like "+100" or "1000" from slipping through Integer.parseInt.

Fields sent with an interim reply must not leak into the final one. A 103 reply typically carries Link fields that say nothing about the final reply's body. So fields is cleared before each round of readFields. It is empty on the first round anyway, so a reply without interim parts fills fields exactly as now. getChunkedFooter still appends to the final reply's fields, because the clearing happens only inside read().

If the stream ends after an interim reply, the next readLine returns null. read() then throws the same IOException with the same "no reply from the server" text as when nothing arrives at all. That is accurate, since no final reply came, and it keeps the existing message unchanged. A stream that holds only a normal reply takes one pass through the loop and gives the same result and the same exception as before.

Two comments become incomplete and need mending. The class comment should say that read() takes the final reply's status line and fields and passes over interim 1xx replies. getContent()'s comment should say the body starts after the final reply's fields. The read() comment also gains a sentence about interim replies and the 101 exception.

A test should feed a 100 Continue reply followed by a chunked 200 reply and check that containsHeaderField("Transfer-Encoding") is true and that getChunkSize on getContent() returns the first chunk's size. It should also feed two interim replies in a row, a 103 carrying a Link field, and check that the link field is absent afterwards. A "101 Switching Protocols" reply must leave the bytes after its empty line unread. A stream that ends right after "100 Continue" must throw the IOException.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * An HTTP reply read from a server's stream: read() takes the status line and the header fields,
- * then the body is read from getContent(), to the end of the stream or chunk by chunk when the
- * reply uses the chunked transfer coding. Field names are matched ignoring case.
+ * An HTTP reply read from a server's stream: read() takes the status line and the header fields
+ * of the final reply, passing over any interim 1xx replies before it, then the body is read from
+ * getContent(), to the end of the stream or chunk by chunk when the reply uses the chunked
+ * transfer coding. Field names are matched ignoring case.
  */
 public class Reply
 {
@@ -23,14 +24,23 @@
 	}
 
 	/**
-	 * Reads the status line and the header fields up to the empty line that ends them.
-	 * @throws IOException if the stream ends before a status line arrives
+	 * Reads the status line and the header fields up to the empty line that ends them. Interim
+	 * replies (1xx codes other than 101) are read and dropped along with their fields, so the
+	 * status line and the fields kept are those of the final reply.
+	 * @throws IOException if the stream ends before a final status line arrives
 	 */
 	public void read() throws IOException
 	{
-		if (readLine(in) == null)
-			throw new IOException("no reply from the server");
-		readFields(in);
+		String status;
+		do
+		{
+			status = readLine(in);
+			if (status == null)
+				throw new IOException("no reply from the server");
+			fields.clear();
+			readFields(in);
+		}
+		while (isInterim(status));
 	}
 
 	public boolean containsHeaderField(String name)
@@ -54,7 +64,7 @@
 	}
 
 	/**
-	 * The stream the body is read from, starting just after the header fields.
+	 * The stream the body is read from, starting just after the header fields of the final reply.
 	 */
 	public InputStream getContent()
 	{
@@ -108,6 +118,26 @@
 		readFields(in);
 	}
 
+	/**
+	 * Tells whether a status line ("HTTP/1.1 100 Continue") announces an interim reply that
+	 * another reply follows: a 1xx code other than 101, after which the protocol changes.
+	 */
+	private boolean isInterim(String status)
+	{
+		String[] parts = status.trim().split(" +");
+		if (parts.length < 2 || parts[1].length() != 3)
+			return false;
+		try
+		{
+			int code = Integer.parseInt(parts[1]);
+			return code >= 100 && code < 200 && code != 101;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void readFields(InputStream source) throws IOException
 	{
 		String line;
